The two main index pages of this controller, the ordinary one and the email one, each build their page model with the same hand-copied sequence: read the current person, look up that person's bureau through the remote person service, then add the user name, bureau name and SSO server name. Only the returned view differs. Any future change to what the index pages show has to be made twice and can drift. The SMS list handlers likewise repeat the same view folder by hand. The model contents, view names and URL mappings must stay exactly as they are today.

Both `managerIndex` and `emailIndex` carry the same five working lines. They fetch the `Person` from `Y9ThreadLocalHolder` and add `userName`. They call `personManager.getBureau` with the thread's tenant id and the person's id and add the result's name as `deptName`. Then they add `serverName` from `y9config.getFeature().getSso().getServerName()`. After that one returns `"/main/index"` and the other `"/main/index_email"`. The comment in `emailIndex` already admits this: it says that method builds the same three model attributes and that only the view differs. That comment marks exactly the kind of duplication that tends to drift. Someone adds a fourth attribute to the main page, forgets the email page, and the email template then renders a blank or fails.

The duplication has no technical cause. Neither method uses its parameters or anything local in a way that differs from the other. The shared part depends only on the `Model` passed in and on the injected `personManager` and `y9config` fields. That makes it a clean candidate for a private instance method that takes the `Model` and fills it. Each handler then becomes a call to that method followed by its own return.

I considered pulling the model population into a method that also returns the view name, taking the view as a parameter. That would hide the view names inside a helper and make each handler less obvious to read. The view string is the one thing that differs, so it should stay visible in the handler. I also considered a Spring `@ModelAttribute` method on the controller. That would run before every handler in the class, including `logout` and the five SMS list handlers. Each of those requests would then pay for a remote `getBureau` call and would fail whenever no person is on the thread. That is a real behaviour change, so a plain private helper called from the two index handlers is the right scope.

The order of the `addAttribute` calls has to stay the same: `userName`, then the bureau lookup, then `deptName`, then `serverName`. This matters for failures. If `Y9ThreadLocalHolder.getPerson()` returns null, `person.getName()` throws before anything reaches the model, and the existing comment says so. If `getBureau` returns null, `orgUnit.getName()` throws after `userName` is already in the model. Keeping the exact sequence inside the helper keeps both failure points where they are today. The two explanatory comments about the thread-bound person and the tenant-scoped lookup move into the helper with the code they describe, and they stay accurate there.

Both handler signatures keep `throws UnsupportedEncodingException`. Nothing in the shared lines visibly throws it. Removing it would change the public method signatures, though, and the refactor is not meant to touch them. The helper itself declares nothing extra, because the calls it makes do not declare that checked exception in the way they are used here. The `@RequestMapping` paths `/main/index` and `/main/emailIndex` stay untouched, as do the Javadoc headers on both methods.

The comment inside `emailIndex` has to change, since "builds the same three model attributes as managerIndex" describes a copy that will no longer exist. It will instead say that the method fills the model through the same helper and differs only in the view it returns. The class header describes the index handlers as each reading the person and asking for the bureau. I will reword it to say they share one routine that does this. That way the header states the structure rather than implying two parallel implementations.

The five SMS handlers are a smaller instance of the same habit. `smsInbox`, `list`, `doneList`, `undoList` and `delayList` each return a string starting with `"sms/smsList/"` typed out by hand. I do not want to collapse them into one path-variable handler. That would change which URLs resolve: something like `/main/anything` would suddenly map, and the odd pairing of `/main/list` with `allList` and `/main/smsInbox` with `inboxList` would need a lookup table anyway. A private static final constant for the folder prefix, concatenated with each view's own name, removes the repeated literal while keeping every mapping explicit. The resulting strings are identical character for character. `SMS_LIST_VIEW_PREFIX + "inboxList"` evaluates to `"sms/smsList/inboxList"`, and since both operands are compile-time constants the compiler folds them into the same literal. Should the SMS templates ever move folder, one line changes instead of five.

The constant goes next to the other fields, with a short comment saying what it is for. The existing comment above `smsInbox`, saying these handlers take a `Model` but add nothing and map each path straight to an SMS list view, remains true. I will leave it as is and add nothing to the handlers themselves.

Take a request to `/main/index` where the thread holds a person named Alice with id p1 under tenant t1, and `getBureau("t1", "p1")` returns a unit named Finance. With the current lines the model ends up with `userName` Alice, `deptName` Finance and `serverName` set to the configured SSO server name, and the view is `/main/index`. With the new lines the helper adds the same three attributes in the same order and the handler returns `/main/index`. For `/main/emailIndex` with the same thread state the model is identical in both versions and the view is `/main/index_email`.

Now take the failure case, a request to `/main/emailIndex` with no person on the thread. Today a `NullPointerException` comes from `person.getName()` in `emailIndex`, and the model is empty. After the change the same exception comes from the same expression, now inside the helper, one frame deeper in the stack. The model is still empty. Callers and the servlet error handling see the same exception type and the same outcome. Only the stack trace gains a frame.

`logout` is not affected at all. It neither uses the index model nor the SMS prefix. Its session invalidation and the `rc7LogoutUrl` and `success` entries stay exactly as they are.

A test should pin down the observable contract that this refactor must preserve. Mock `PersonManager` to return a unit with a known name, bind a person and tenant on the thread, and stub the configuration's SSO server name. Then call each index handler and assert that both return their respective view names. Assert that both leave exactly the three attributes `userName`, `deptName` and `serverName` with the expected values, and that `getBureau` is invoked once per call with the thread's tenant id and the person's id. Parameterising over the two handlers makes any future drift between them fail immediately.

A second, trivial test should assert the five SMS handler return values against their full literal strings, `"sms/smsList/inboxList"`, `"sms/smsList/allList"`, `"sms/smsList/doneList"`, `"sms/smsList/undoList"` and `"sms/smsList/delayList"`. That guards against a typo in the prefix constant silently breaking every list view at once.

@@ -1,9 +1,10 @@
 /*
- * Serves the main pages and logout for the logged-in user. The two index handlers read the person
- * bound to the current thread and ask the remote PersonManager for that person's bureau under the
- * thread's tenant id. They put the user name, bureau name and configured SSO server name into the
- * model. Logout ends the HTTP session and returns a JSON map holding a logout URL. The remaining
- * handlers only map paths to SMS list view names.
+ * Serves the main pages and logout for the logged-in user. The two index handlers share one
+ * routine that reads the person bound to the current thread and asks the remote PersonManager for
+ * that person's bureau under the thread's tenant id; it puts the user name, bureau name and
+ * configured SSO server name into the model. Logout ends the HTTP session and returns a JSON map
+ * holding a logout URL. The remaining handlers only map paths to SMS list view names, all under a
+ * single shared view prefix.
  */
 package net.garvolor.controller;
 
@@ -48,11 +49,37 @@
     Y9ConfigurationProperties y9config;
 
     /**
+     * View folder shared by every SMS list page served from this controller.
+     */
+    private static final String SMS_LIST_VIEW_PREFIX = "sms/smsList/";
+
+    /**
      * 进入系统主页面
      * 
      */
     @RequestMapping("/main/index")
     public String managerIndex(Model model) throws UnsupportedEncodingException {
+        addMainPageAttributes(model);
+        return "/main/index";
+    }
+    
+    /**
+     * 进入系统主页面
+     * 
+     */
+    @RequestMapping("/main/emailIndex")
+    public String emailIndex(Model model) throws UnsupportedEncodingException {
+        // Fills the model through the same routine as managerIndex; only the returned view,
+        // /main/index_email, differs.
+        addMainPageAttributes(model);
+        return "/main/index_email";
+    }
+
+    /**
+     * Fills the model shared by both index pages: the current user's name, the name of that
+     * user's bureau and the configured SSO server name, added in that order.
+     */
+    private void addMainPageAttributes(Model model) {
         // Requires a person already set on the current thread; with none, person.getName() throws
         // before anything is added to the model.
         Person person = Y9ThreadLocalHolder.getPerson();
@@ -64,25 +91,6 @@
         model.addAttribute("deptName", orgUnit.getName());
 
         model.addAttribute("serverName", y9config.getFeature().getSso().getServerName());
-        return "/main/index";
-    }
-    
-    /**
-     * 进入系统主页面
-     * 
-     */
-    @RequestMapping("/main/emailIndex")
-    public String emailIndex(Model model) throws UnsupportedEncodingException {
-        // Builds the same three model attributes as managerIndex; only the returned view,
-        // /main/index_email, differs.
-        Person person = Y9ThreadLocalHolder.getPerson();
-        model.addAttribute("userName", person.getName());
-
-        OrgUnit orgUnit = personManager.getBureau(Y9ThreadLocalHolder.getTenantId(), person.getId());
-        model.addAttribute("deptName", orgUnit.getName());
-
-        model.addAttribute("serverName", y9config.getFeature().getSso().getServerName());
-        return "/main/index_email";
     }
 
     /**
@@ -115,26 +123,26 @@
      */
     @RequestMapping("/main/smsInbox")
     public String smsInbox(Model model) {
-        return "sms/smsList/inboxList";
+        return SMS_LIST_VIEW_PREFIX + "inboxList";
     }
 
     @RequestMapping("/main/list")
     public String list(Model model) {
-        return "sms/smsList/allList";
+        return SMS_LIST_VIEW_PREFIX + "allList";
     }
 
     @RequestMapping("/main/doneList")
     public String doneList(Model model) {
-        return "sms/smsList/doneList";
+        return SMS_LIST_VIEW_PREFIX + "doneList";
     }
 
     @RequestMapping("/main/undoList")
     public String undoList(Model model) {
-        return "sms/smsList/undoList";
+        return SMS_LIST_VIEW_PREFIX + "undoList";
     }
 
     @RequestMapping("/main/delayList")
     public String delayList(Model model) {
-        return "sms/smsList/delayList";
+        return SMS_LIST_VIEW_PREFIX + "delayList";
     }
 }
